When the main list load reports success but delivers no list at all, the screen treats that as a finished load with nothing in it. The app list then tells users they have no apps, and some other list screens say nothing, although the load really went wrong. A missing list should be handled like any failed load: the usual error text appears, the search and plus icons are hidden, and whatever was loaded before stays untouched. A list that arrives but holds no items must keep behaving as it does now on every screen.

The callback receives a success flag and a nullable list, and only the flag decides whether the load counts as failed. The check is `if (!success)`, so a call with success true and list null goes past the error branch and is treated as a completed load. Nothing at that point separates "there are no items" from "no list came back", and those two deserve different messages.

What the user then sees depends on the screen. `AppListFragment` has a dedicated empty message, and the null list is tested with `StringUtils.isEmptyList(list)`, which probably answers true for null as it does for an empty list. So the user is told that there are no apps, which is a claim the code has no grounds for. `TopAppsFragment` happens to show the right text, because it treats empty as an error. Any other subclass keeps the error view hidden, so a missing list leaves it without any explanation. There is a quieter effect too: the success path stores the list as the fragment's results and installs a new adapter, so null replaces whatever an earlier load left there.

The right place to settle this is the failure check itself. With `if (!success || list == null)`, a missing list takes the same route as a reported failure, before any of the success handling runs. The alternative is to test for null inside the branches for each subclass, but that needs a further branch for the remaining subclasses, and it still lets null be stored as results. Checking once at the top covers every screen, and it keeps the existing promise that a failed load leaves results and adapter alone.

The error display is also written out twice, once for a failed load and once for an empty top list, with the same two string resources. Since a third situation now leads to it, I want one private function, `showLoadError`, that makes the error view visible, sets the text, and hides both icons. In the top-apps case hiding the icons there changes nothing in the end, because the icons are shown only when there are items. The wording stays as it is; I have no better text for a missing list than the existing request to report the problem.

Take success true and list null on an `AppListFragment`. At present `!success` is false, the call carries on, and the user most likely reads the empty message. With the new condition `list == null` is true, so the error text built from `we_encountered_an_error` and `please_report_to_dev` appears, both icons become `View.GONE`, and the function returns. Now take success true and `emptyList()` on the same fragment: neither half of the condition holds, so it still reaches the dedicated empty message exactly as before.

On a `TopAppsFragment`, an empty list still gives the error text through the shared function and then continues through the rest of the success path. I am deliberately not turning that into an early return, since it would change which adapter the screen ends up with. Equally, I leave the silent empty state of the other subclasses alone: an empty list is a legitimate answer there, and calling it an error would be wrong.

One assumption needs checking: that no loader uses a null list with success true as its ordinary way of saying "nothing found". If one does, it should send an empty list instead, because the user would now see an error. `BaseSearchFragment` passes `ResultsCallback(this)` to `loadResults`, and neither the constructor nor the callback signature changes, so that call is unaffected.

A test should pin down the null list with success true for an app list, a top list and one other subclass, expecting the error text, hidden icons, and previously stored results still in place. Next to it belong the same screens with an empty list, so that the two cases cannot drift together again, and a plain failure with success false. The comments that describe failure and the empty states need to mention the missing list as well, otherwise they would describe only half of the condition.

@@ -1,8 +1,8 @@
 /*
- * Handles the initial load of the main list. On failure it shows the error text and hides the
- * search and plus icons. On success it stores the list as the fragment's results, sets the
- * empty-state text for each subclass, shows the icons only when there are items, and installs a
- * new adapter.
+ * Handles the initial load of the main list. On failure, or when a reported success brings no
+ * list at all, it shows the error text and hides the search and plus icons. On success it stores
+ * the list as the fragment's results, sets the empty-state text for each subclass, shows the
+ * icons only when there are items, and installs a new adapter.
  */
 package app.list.adapter
 
@@ -24,18 +24,10 @@
             return
         }
 
-        // Returning here leaves results and any existing adapter untouched.
-        if (!success) {
-            fragment.views.mainErrorView?.visibility =
-                View.VISIBLE
-            fragment.views.mainErrorView?.text = fragment.getString(
-                R.string.we_encountered_an_error,
-                fragment.getString(R.string.please_report_to_dev)
-            )
-            fragment.views.searchIcon?.visibility =
-                View.GONE
-            fragment.views.plusIcon?.visibility =
-                View.GONE
+        // A null list means that nothing was delivered, so it counts as a failed load even when
+        // success is reported. Returning here leaves results and any existing adapter untouched.
+        if (!success || list == null) {
+            showLoadError()
             return
         }
 
@@ -49,8 +41,9 @@
         fragment.views.plusIcon?.visibility =
             View.VISIBLE
 
-        // AppListFragment shows a dedicated empty message, while TopAppsFragment treats an empty
-        // list as an error; other subclasses keep the error view hidden from above.
+        // The list is present from here on, though it may hold no items. AppListFragment shows a
+        // dedicated empty message, while TopAppsFragment treats an empty list as an error; other
+        // subclasses keep the error view hidden from above.
         if (fragment is AppListFragment) {
             if (StringUtils.isEmptyList(list)) {
                 fragment.views.mainErrorView?.visibility =
@@ -62,12 +55,7 @@
             }
         } else if (fragment is TopAppsFragment) {
             if (StringUtils.isEmptyList(list)) {
-                fragment.views.mainErrorView?.visibility =
-                    View.VISIBLE
-                fragment.views.mainErrorView?.text = fragment.getString(
-                    R.string.we_encountered_an_error,
-                    fragment.getString(R.string.please_report_to_dev)
-                )
+                showLoadError()
             } else {
                 fragment.views.mainErrorView?.visibility =
                     View.GONE
@@ -108,4 +96,18 @@
             it.adapter = adapter
         }
     }
+
+    // Shows the general error text and hides both icons; results and adapter are not touched.
+    private fun showLoadError() {
+        fragment.views.mainErrorView?.visibility =
+            View.VISIBLE
+        fragment.views.mainErrorView?.text = fragment.getString(
+            R.string.we_encountered_an_error,
+            fragment.getString(R.string.please_report_to_dev)
+        )
+        fragment.views.searchIcon?.visibility =
+            View.GONE
+        fragment.views.plusIcon?.visibility =
+            View.GONE
+    }
 }
